A violation record carries the coordinates of the place where it happened, but only as raw text, so a screen that wants to show the spot on a map has to parse, validate and format them itself. Let a record say whether it has a usable position, and give an address that a map app can open, marked with the vehicle's plate when there is one. Missing, unreadable or out-of-range coordinates, and the 0,0 pair, should count as no position, with no address given. The stored texts and what is passed between screens must stay as they are.

The class is a carrier of text. Its header says the strings cover place, vehicle, driver and so on, with coordinates among them, and the field constructor's comment says every argument is stored unchanged, with no parsing or null checks. That is fine for values that end up in a label, but a pair of coordinates is only useful once something reads it as a position. Nothing here offers that reading, so whoever wants a map has to start from two unverified strings.

The preview screen already takes an instance of this class and puts its address, plate, driver and other texts into views. It is the natural place for a "show on map" action, and it would probably be the first user of the new behaviour. Wiring a button there is a separate step. What belongs here is the judgement about whether the two strings name a place, because that judgement depends only on data this class owns.

I add two public methods: hasLocation, which answers yes or no, and getMapUri, which returns a geo address or null when there is no usable position. The geo scheme is what Android map apps commonly accept through a view intent, so the class needs no mapping library and does not choose an app for the user. Returning an android.net.Uri rather than a string means the caller can hand it straight to an intent, and the class already depends on the Android platform through Parcel.

One alternative is to parse in the constructors and keep two numeric fields. I decide against it. There are two constructors to keep in step, and the fields are public and not final, so a cached number could drift from the text beside it. Adding numbers to the parcel would also disturb a field order that both sides must share. Deriving the position on request avoids all of this, and parsing two short strings costs next to nothing. The Parcel constructor therefore keeps reading exactly what it reads today.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude and returns NaN for anything unusable. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so the helper tests for null first and catches only the second. A blank string lands in the catch as well. A value with a decimal comma, such as "41,0082", is also rejected. I prefer that to guessing at a separator, though the format the server sends still has to be checked.

The range test is written positively: the value is kept only if it is at least minus the limit and at most the limit. That wording matters because parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to the unusable result without a special case. "Infinity" fails the same test. The bounds are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

The 0,0 pair needs a decision. It is a legal coordinate in the open sea off West Africa, but position devices commonly give it when they have no fix, and a vehicle violation cannot sensibly happen there. I treat it as no position, and only when both values are zero. A record on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as located. Negative zero compares equal to zero, so "-0.0" needs nothing extra.

Formatting has two traps. Plain concatenation of a double switches to scientific notation for small magnitudes: a latitude of "0.0005" would become 5.0E-4, which a map app may not read. String.format without a locale would use the device's own decimal separator, and on a phone set to a language that writes a comma, the comma between latitude and longitude would become ambiguous. So formatDegrees uses Locale.US with six decimals, which is about a tenth of a metre and finer than a vehicle position needs.

Take latitude "41.0082", longitude "28.9784" and plate "34 ABC 123". Today the record holds those strings and a caller gets nothing more from it. With the new methods hasLocation is true and getMapUri gives geo:41.008200,28.978400?q=41.008200,28.978400(34%20ABC%20123). If the longitude is "" instead, the parse yields NaN, hasLocation is false and getMapUri is null, so a caller can hide its map action instead of catching an exception.

The position appears twice in that address on purpose. The part after the scheme centres the map, while the q part is what makes map apps drop a marker, and the text in parentheses becomes its label. The plate is the shortest text that identifies the vehicle, so it makes a good label. It is trimmed and passed through Uri.encode, so spaces and characters such as & or # cannot break the query. Uri.encode leaves parentheses alone, which I accept because a plate hardly contains them. With a null or blank plate the label is simply left out and the marker stays.

Two comments need a word so that they stay a full account of the class. The header should mention that a map position can be derived from the coordinates, and the constructor comment should make clear that the coordinates stay text at that point and are read as numbers only later. The statement that arguments are stored unchanged remains true, and so does the text form of the record, since toString keeps its ending as it is.

Tests should pin down the ordinary case with its exact address, then null, blank, "abc" and "NaN" in either coordinate, then 90 and 180 accepted while 90.1 and 180.1 are refused. They should cover 0,0 against 0 with a non-zero partner, a small value such as "0.0005" coming out as 0.000500, and one run under a default locale with a decimal comma. A record passed through a Parcel should give the same address as the one it came from. These need Android's real Uri, so they probably have to run on a device or an emulating test runner.

@@ -3,14 +3,22 @@
  * strings cover place, vehicle, driver, fleet and group, violation type, programmed and realized
  * values, coordinates, unit, overspeed data, violation data and a note. The Parcel constructor and
  * writeToParcel share one fixed field order, which is also the order of the field constructor's
- * arguments.
+ * arguments. The coordinates are kept as text like the rest; hasLocation and getMapUri derive a
+ * map position from them on request, and nothing derived is stored or parcelled.
  */
 package com.ixralin.pojos;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ReportVehicleViolationDetailItemInfo implements Parcelable{
+
+    // Largest valid coordinates in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public String plate;
@@ -31,7 +39,8 @@
 
     /**
      * Every argument is stored unchanged, with no parsing or null checks, so a null argument
-     * simply leaves that field null.
+     * simply leaves that field null. Unusable coordinates are accepted here too; they only show
+     * up later, when hasLocation reads them as numbers.
      */
     public ReportVehicleViolationDetailItemInfo(String argAddress, String argPlate, String argTime, String argDriver, String argFleet,
                                                 String argGroup, String argViolationType, String argProgrammedValue, String argRealizedValue,
@@ -77,6 +86,39 @@
         overSpeedMaxData = in.readString();
         violationData = in.readString();
         violationNote = in.readString();
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a usable place. Missing, unreadable or
+     * out-of-range values do not, and neither does the pair 0,0, which is taken as a missing
+     * position fix.
+     */
+    public boolean hasLocation() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lon = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Builds a geo address that map apps can open, with a marker at the place of the violation.
+     * The marker is labelled with the plate if there is one. Returns null when hasLocation is
+     * false.
+     */
+    public Uri getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String position = formatDegrees(parseDegrees(latitude, MAX_LATITUDE)) + "," +
+                formatDegrees(parseDegrees(longitude, MAX_LONGITUDE));
+        String label = "";
+        if (plate != null && plate.trim().length() > 0) {
+            label = "(" + Uri.encode(plate.trim()) + ")";
+        }
+        // The first position centres the map, the one in the query places the marker.
+        return Uri.parse("geo:" + position + "?q=" + position + label);
     }
 
 
@@ -146,4 +188,25 @@
                 '}';
     }
 
+    /**
+     * Reads a coordinate in degrees. Gives NaN if the text is null, is not a number or lies
+     * further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal point, and %f never switches to an exponent.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
 }
